When a service definition's adapter map is replaced after the default adapter has already been looked up, the default stays the first key of the old map. That name may not exist in the new map. An explicitly set default should still be kept.

Today `getDefaultAdapter` falls back to the first key of `getAdapters()` when `mDefaultAdapter` is null, and it stores that key in `mDefaultAdapter`. After that, nothing tells a stored fallback apart from a value passed to `setDefaultAdapter`. `setAdapters` only swaps `mAdapters`. The field comment says the new map's own iteration order then decides the fallback, but that is only true if nobody has asked for the default yet. Once the fallback is stored, it refers to the old map. Callers probably build the service from `getAdapters()` and `getDefaultAdapter()` together, so a default naming an adapter the service was never given is a real inconsistency.

I don't want to drop the stored value altogether. The getter comment deliberately keeps the fallback stable while adapters are added to or reordered in the current map, and I keep that. I also can't clear `mDefaultAdapter` blindly in `setAdapters`, because that would throw away a default the caller chose on purpose. So I track in a boolean field whether the current value was derived. `getDefaultAdapter` sets it when it stores a fallback, and `setDefaultAdapter` clears it. `setAdapters` resets the default only when it was derived. That makes the field comment true and needs a small update to the getter comment.

Example one: the adapters are a then b, and `getDefaultAdapter()` returns "a". Then `setAdapters` gets a map with x then y. Today the next call still returns "a". With the new lines it returns "x". Example two: `setDefaultAdapter("b")` is called, then `setAdapters` gets a map holding only x. The result is "b" both before and after, because an explicit choice is never treated as derived. An empty map still leaves the result null, and the lookup happens again on the next call. Calling `setDefaultAdapter(null)` clears the flag and so behaves as if nothing had been set, which matches today.

A test should pin down four things: the fallback is re-derived after the map is replaced, an explicit default survives replacement, entries added to the same map after the first lookup still do not change the fallback, and an empty map yields null.

@@ -20,14 +20,23 @@
     private Map<String, String> mAdapters = new LinkedHashMap<String, String>();
     private String mClassName;
     private String mDefaultAdapter;
+    /** True when mDefaultAdapter was derived from the adapters rather than set explicitly. */
+    private boolean mDefaultAdapterDerived;
     private String mId;
 
     /**
+     * Replaces the adapters. A default adapter derived from the previous adapters is discarded,
+     * an explicitly set one is kept.
+     * 
      * @param pAdapters
      *            the adapters to set
      */
     public void setAdapters(final Map<String, String> pAdapters) {
         mAdapters = pAdapters;
+        if (mDefaultAdapterDerived) {
+            mDefaultAdapter = null;
+            mDefaultAdapterDerived = false;
+        }
     }
 
     /**
@@ -58,19 +67,22 @@
      */
     public void setDefaultAdapter(final String pDefaultAdapter) {
         mDefaultAdapter = pDefaultAdapter;
+        mDefaultAdapterDerived = false;
     }
 
     /**
      * @return the defaultAdapter, or the key of the first adapter if none was set
      */
     public String getDefaultAdapter() {
-        // The fallback is stored once it is found, so adapters added or reordered later do not
-        // change it. With an empty map it stays null and is looked up again on the next call.
+        // The fallback is stored once it is found, so adapters added to or reordered in the same
+        // map later do not change it; replacing the map through setAdapters discards it. With an
+        // empty map it stays null and is looked up again on the next call.
         if (mDefaultAdapter == null) {
             Iterator<Map.Entry<String, String>> entries = getAdapters().entrySet().iterator();
             if (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
                 mDefaultAdapter = entry.getKey();
+                mDefaultAdapterDerived = true;
             }
         }
         return mDefaultAdapter;
